The birth date in the profile reply is only understood in one shape, a month abbreviation followed by day, year and a 12-hour time with an AM/PM marker. A plain ISO date or a US-style numeric date is kept as raw text in the profile, but it never reaches the stored date setting, and a stack trace is printed instead. The same happens when a stored profile is reloaded after an error code. Both paths should also accept these common numeric forms. Impossible numeric dates should be rejected rather than quietly shifted, and today's format should keep working exactly as before.

Both branches of parseResponse turn the dateOfBirth text into a Date the same way. Each builds a SimpleDateFormat with the pattern "MMM dd, yyyy hh:mm:ss a" and an English locale, parses, and passes the result to setStoredDate. The call sits inside a try whose catch prints the ParseException. In the success branch the raw string has already gone into the profile through setDateOfBirth, so a failed parse only means the settings date is left as it was. In the error branch the string comes from the reloaded profile, and a failure there has the same effect.

The weakness is that the pattern is fixed in two copies. A birth date such as "1990-01-05" fails at the first field, because "MMM" expects month text and finds "1990". Today that gives a ParseException, a printed stack trace, and an unchanged stored date, even though the value is a perfectly clear date. The comment in the success branch already admits this. It says the raw string is kept even when parsing fails, so the profile and the settings can disagree about the birth date.

What I want is an ordered list of accepted patterns, with the current one first, plus a single place that tries them in turn. I will add a constant array, DATE_OF_BIRTH_PATTERNS, holding "MMM dd, yyyy hh:mm:ss a", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd" and "MM/dd/yyyy". I will also add a private static helper, parseDateOfBirth, that returns the first successful parse. Both branches then call the helper where they now build the format themselves.

I considered having the helper return null when nothing matches and letting each caller test for null. That would force me to rewrite the surrounding try/catch blocks and the way failure is reported. Instead the helper throws the last ParseException it saw. The callers keep their existing try, catch and printStackTrace unchanged. The failure behaviour is then exactly what it is today: one printed trace and no call to setStoredDate. Only the set of strings that succeed grows. The array is never empty, so the last exception is always set when the loop ends without a match.

Order matters because SimpleDateFormat.parse(String) reads from the start and ignores trailing text. If "yyyy-MM-dd" came before the timestamp form, "1990-01-05T08:30:00" would match the date-only pattern and lose its time. I will put the longer ISO form first. The current pattern stays at index 0, so every string that parses today still parses with the same pattern and the same result.

Leniency is the other edge. A default SimpleDateFormat is lenient, which rolls "1990-13-05" over into January 1991. For the new numeric patterns I call setLenient(false), so an impossible month or day is rejected and the next pattern gets a turn. For the first pattern I keep leniency on, through setLenient(i == 0), so that current inputs behave as before. A date like "Feb 30, 1990 ..." keeps rolling over as it does now, and a working format does not start failing. I will note this choice in the helper's comment.

Here are two inputs under the current and the new lines. With "Jan 05, 1990 12:00:00 AM", both today and afterwards the first pattern parses it to midnight on 5 January 1990, and setStoredDate receives that date. With "1990-01-05", the first pattern fails today, a stack trace is printed, and the stored date is untouched. Afterwards the first pattern fails, the timestamp pattern fails because the 'T' is missing, and "yyyy-MM-dd" succeeds with midnight local time on 5 January 1990, which goes to setStoredDate. An empty string from an empty dateOfBirth node fails every pattern. The helper rethrows the last exception, the caller prints it, and nothing is stored, just as today. In the error branch an empty or absent stored date still skips parsing entirely, because that guard stays in place.

Several things stay the same. The request document and the profile's raw dateOfBirth string do not change, and nothing is sent to the server or saved in a different shape. Only the Date passed to the settings can now be set in more cases. Callers that create the transaction and read getPayload see the same profile object as before. The one thing they may notice is a stored date that is now filled in where it used to stay stale. The comments in both branches that describe a single pattern have to change, because they would otherwise be wrong. The first now says that each supported pattern is tried, and the second says that it accepts the same patterns as the fallback branch.

The existing imports already cover DateFormat, SimpleDateFormat, ParseException, Date and Locale, so no new import is needed. Making the helper static fits, since it uses only its argument and the constant. A new SimpleDateFormat is created per attempt, as the current code creates one per call, so there is no shared-instance threading concern.

A test should feed parseResponse a success reply and check the stored date for each accepted pattern. It should confirm that "Jan 05, 1990 12:00:00 AM" gives the same Date as before. It should check that "1990-01-05T08:30:00" keeps its time and is not cut to midnight, and that "1990-13-05" and "02/30/1990" leave the stored date unchanged. It should also check that the profile still holds each raw string verbatim.

@@ -37,6 +37,18 @@
 	public static final int TYPE_ID = 100;
 	public static final long TIMEOUT_MS = 5 * 1000L;
 	private static final String PATH_PREFIX = "/getProfileInfoRs/";
+	/**
+	 * Accepted shapes of the birth date text, tried in this order. The first is the long-standing
+	 * format with English month abbreviations and a 12-hour clock; the others are common numeric
+	 * forms. Longer patterns come before shorter ones that share a prefix, because parsing ignores
+	 * trailing text and would otherwise drop the time part.
+	 */
+	private static final String[] DATE_OF_BIRTH_PATTERNS = {
+		"MMM dd, yyyy hh:mm:ss a",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd",
+		"MM/dd/yyyy"
+	};
 	
 	private static Logger LOG11 = new Logger(ProfileInfoTransaction.class.getSimpleName());
 	
@@ -124,12 +136,10 @@
 						/** parse date of birthday */				
 						try 
 						{
-							// Expects English month abbreviations and a 12-hour clock with an
-							// AM/PM marker (pattern MMM dd, yyyy hh:mm:ss a). Text in any other
-							// shape raises ParseException, which is printed and leaves the stored
-							// date unchanged.
-							DateFormat iformat = new SimpleDateFormat("MMM dd, yyyy hh:mm:ss a", new Locale("en"));
-							Date date = iformat.parse(profile.getDateOfBirth());
+							// Tries each pattern in DATE_OF_BIRTH_PATTERNS in turn. Text that
+							// fits none of them raises ParseException, which is printed and
+							// leaves the stored date unchanged.
+							Date date = parseDateOfBirth(profile.getDateOfBirth());
 							ApplicationContext.getSettings().setStoredDate(date);				 
 						} 
 						catch(ParseException e)
@@ -182,13 +192,12 @@
 						String dateOfBirth = node_date.getTextContent();
 						profile.setDateOfBirth(dateOfBirth);
 						
-						// Uses the same pattern as the fallback branch. The raw string is kept in
-						// the profile even when it fails to parse, while the settings date changes
-						// only when parsing succeeds.
+						// Accepts the same patterns as the fallback branch. The raw string is kept
+						// in the profile even when it fits none of them, while the settings date
+						// changes only when parsing succeeds.
 						try 
 						{
-							DateFormat iformat = new SimpleDateFormat("MMM dd, yyyy hh:mm:ss a", new Locale("en"));
-							Date date = iformat.parse(dateOfBirth);
+							Date date = parseDateOfBirth(dateOfBirth);
 							ApplicationContext.getSettings().setStoredDate(date);
 						} 
 						catch(ParseException e)
@@ -267,6 +276,32 @@
 		return Integer.valueOf(code);
 	}
 
+	/**
+	 * Parses a birth date with each pattern in DATE_OF_BIRTH_PATTERNS in turn and returns the
+	 * first match. The first pattern keeps lenient parsing as before; the numeric ones are strict,
+	 * so an impossible month or day is rejected instead of rolled over.
+	 * 
+	 * @throws ParseException the failure of the last pattern when none of them fits
+	 */
+	private static Date parseDateOfBirth(String dateOfBirth) throws ParseException
+	{
+		ParseException lastError = null;
+		for (int i = 0; i < DATE_OF_BIRTH_PATTERNS.length; i++)
+		{
+			DateFormat iformat = new SimpleDateFormat(DATE_OF_BIRTH_PATTERNS[i], new Locale("en"));
+			iformat.setLenient(i == 0);
+			try 
+			{
+				return iformat.parse(dateOfBirth);
+			} 
+			catch(ParseException e)
+			{
+				lastError = e;
+			}
+		}
+		throw lastError;
+	}
+
 	@Override
 	public Object getPayload() {
 		// The profile from the last parseResponse: parsed from the reply on success, loaded from
